A widget can only get its layout rebuilt when the host's bounds actually change. updateBounds takes a force flag but ignores it, so asking for a forced update does nothing when the size is the same. There is also no way for a widget to say "my content changed, lay me out again", which is why some screens call onBoundsChanged by hand. I want force to really rerun the bounds handling, and a way to mark a widget's layout stale so the next bounds update, or an explicit flush, rebuilds it once.

Today updateBounds reads the host's bounds and compares them with the widget's own through Rect.equals. If they match, the method returns without doing anything. If they differ, it copies x, y, width and height into this.bounds and calls setBounds with those values, which stores them again and calls onBoundsChanged. The force parameter is never read, and the header comment says so. A caller passing true gets exactly the same result as a caller passing false.

That leaves a gap. onBoundsChanged is the only layout hook, but it only runs when the geometry moves. When the content changes, for example text being replaced or an item list growing, the bounds stay the same and nothing in the base class runs the layout again. Some subclasses get around this by calling onBoundsChanged() directly from their own code. That works, but it goes around setBounds, so nothing in the base class knows a layout happened. There is also no way to merge several content changes into one layout pass.

The class already has a private dirty flag. It is set to false in both constructors and never read anywhere else. Because it is private, no other class can depend on it, so I can give it a real meaning: a layout has been requested and has not run yet. I leave the package-visible needsLayout field alone. Other classes in the package may read or write it, and giving it new rules could quietly change their behaviour.

The new rule for updateBounds has three triggers. The host bounds are copied only when they differ, as before. After that, setBounds runs when the bounds changed, when force is true, or when dirty is set. If none of the three holds, the method returns early. Under the current lines the copy and the setBounds call happen together. Now the copy stays tied to the difference, and the setBounds call follows any of the three reasons. When force or dirty triggers a pass without a change, setBounds is called with the widget's existing bounds, so the geometry stays as it is and only onBoundsChanged runs again.

A short example. A host reports (0, 20, 240, 300) and the widget was built from it, so its bounds are (0, 0, 240, 300). The first updateBounds(false) sees a difference under both versions, copies the host bounds and runs onBoundsChanged. A second updateBounds(true) currently sees equal bounds and does nothing. With the new lines it calls setBounds(0, 20, 240, 300), and onBoundsChanged runs once more. A plain updateBounds(false) with equal bounds still does nothing, unless a layout was requested in between. In that case it runs onBoundsChanged once and clears the request.

For requests I add two public methods. requestLayout only sets dirty, so any number of calls before the next pass lead to one layout. layoutIfNeeded runs setBounds with the current bounds if dirty is set, and otherwise does nothing. It exists because I cannot be sure how often the host calls updateBounds. It probably does so when the size or the screen changes, not on every frame. A widget that needs its layout rebuilt right away can flush it itself instead of calling onBoundsChanged by hand. A small isLayoutPending getter lets paint code or the host check the state. I keep these methods non-final so that a subclass already using one of these names does not fail to compile.

The dirty flag is cleared inside setBounds, before onBoundsChanged is called. Every path in the base class that runs the layout hook goes through setBounds: updateBounds, layoutIfNeeded and callers that set bounds themselves. So any explicit bounds change also satisfies a pending request, which is correct because onBoundsChanged has just run. Clearing the flag before the hook, not after, matters. If onBoundsChanged itself calls requestLayout, for example because measuring showed the content needs a second pass, that request stays pending for the next pass instead of being lost.

I also considered a different approach: have setBounds compare the old and new values and skip onBoundsChanged when they are equal, with force as the way around that check. That would change what happens to every existing caller of setBounds that relies on the hook always running, including code that calls setBounds with unchanged values on purpose. Keeping setBounds unconditional and putting the decision in updateBounds limits the new behaviour to the method whose flag was documented as unused.

Edge cases. A subclass that overrides setBounds without calling super will never clear dirty, so layoutIfNeeded and updateBounds would call its override on every pass until it calls super. That is acceptable, but I will mention it in the setBounds comment. MailDetailPage overrides updateBounds, so it keeps its own behaviour and will not see requests unless it calls super or layoutIfNeeded. Widgets built with the no-arg constructor still have a null host and null bounds. layoutIfNeeded reads bounds, so its comment must list it next to updateBounds, setBounds and repaint2. Calling requestLayout before bounds are assigned is harmless because it only sets the flag.

The comments have to change as well. The header's statement that force is not used becomes false, so it now describes force and the request path. The no-arg constructor's warning gains layoutIfNeeded. updateBounds and setBounds get short comments that state when the hook runs and when a request is consumed. Nothing else in the class changes: handleKey, the paint hooks, repaint2 and the host-based constructor stay exactly as they are.

A test should check four things. updateBounds(true) with equal bounds runs onBoundsChanged exactly once, while updateBounds(false) with equal bounds does not run it. Two requestLayout calls followed by one updateBounds(false) run the hook once and leave isLayoutPending false. A requestLayout made from inside onBoundsChanged is still pending afterwards. layoutIfNeeded with nothing pending does not run the hook, and with a request pending it runs it with the bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets painted on a MainCanvas2 host. A widget built with a host copies the host's
  * size but moves it to 0,0; updateBounds later copies the host's bounds, position included, when
- * they differ and routes them through setBounds so onBoundsChanged runs. The force flag is not
- * used. Subclasses implement paint and override the empty hooks.
+ * they differ and routes them through setBounds so onBoundsChanged runs. Passing force reruns
+ * setBounds with the current bounds even when nothing differs, and a layout requested through
+ * requestLayout is carried out once by the next updateBounds or layoutIfNeeded call.
+ * Subclasses implement paint and override the empty hooks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public Rect bounds;
     boolean needsLayout;
     int layer;
+    /** Set by requestLayout, cleared whenever setBounds runs onBoundsChanged. */
     private boolean dirty;
     public Rect cachedBounds;
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Leaves host and bounds null, so both must be assigned before updateBounds, setBounds or
-     * repaint2 is called.
+     * Leaves host and bounds null, so both must be assigned before updateBounds, setBounds,
+     * layoutIfNeeded or repaint2 is called.
      */
     public Widget() {
         this.dirty = false;
@@ -40,10 +43,41 @@
     protected void onCreate() {
     }
 
+    /**
+     * Brings the widget in line with its host. The host's bounds are copied when they differ;
+     * setBounds, and with it onBoundsChanged, then runs if the bounds changed, if force is set or
+     * if a layout was requested since the last pass.
+     */
     public void updateBounds(final boolean force) {
-        final Rect hostBounds;
-        if (!(hostBounds = this.host.getBounds()).equals(this.bounds)) {
+        final Rect hostBounds = this.host.getBounds();
+        final boolean changed = !hostBounds.equals(this.bounds);
+        if (!changed && !force && !this.dirty) {
+            return;
+        }
+        if (changed) {
             this.bounds.set(hostBounds.x, hostBounds.y, hostBounds.width, hostBounds.height);
+        }
+        this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+    }
+
+    /**
+     * Marks the layout as stale without touching the bounds. onBoundsChanged runs once at the
+     * next updateBounds or layoutIfNeeded call, however many requests arrive before it.
+     */
+    public void requestLayout() {
+        this.dirty = true;
+    }
+
+    public boolean isLayoutPending() {
+        return this.dirty;
+    }
+
+    /**
+     * Runs a requested layout now, keeping the current bounds. Does nothing when no layout is
+     * pending.
+     */
+    public void layoutIfNeeded() {
+        if (this.dirty) {
             this.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
         }
     }
@@ -78,8 +112,14 @@
         this.host.repaintBounds();
     }
 
+    /**
+     * Stores the new bounds and runs onBoundsChanged. A pending layout request is consumed before
+     * the hook runs, so a request made from inside onBoundsChanged stays pending for the next
+     * pass. Overrides must call this to clear the request.
+     */
     public void setBounds(final int x, final int y, final int width, final int height) {
         this.bounds.set(x, y, width, height);
+        this.dirty = false;
         this.onBoundsChanged();
     }
 
